The offer grid's spacing decoration redoes the same span and spacing arithmetic for every child on every layout pass, and it also makes a child-count call whose result is thrown away. The columns never change, so the spacing should be worked out once, with the same gaps as today.

The item decoration on `rvOfferList` does all of its work inside `getItemOffsets`, which RecyclerView calls for every child on every layout pass. Each call fetches the layout manager twice. It calls `getChildCount()` and discards the result, casts to `GridLayoutManager` to read `getSpanCount()`, and then derives `totalSpace` and `left` again from `space`. It also runs `super.getItemOffsets`, which only zeroes `outRect` before `outRect.set` overwrites all four sides. None of these inputs depend on the child. `space` is a final local, and the manager is the local `gridLayoutManager` built with 2 spans that this method installs. The only thing that varies per item is the column, `childAdapterPosition % spanCount`.

I compute `spanCount`, `totalSpace`, `left` and the per-column step `space - left` once, just after `space`, from the captured `gridLayoutManager`. The anonymous decoration then closes over them as finals. That leaves `getItemOffsets` with one adapter-position lookup, one modulo, one multiply, one subtraction and the `outRect.set`. I also drop the pointless `getChildCount()` call and the `super` call. Reading the span count from the captured manager rather than casting `parent.getLayoutManager()` is safe, because this is the same object passed to `setLayoutManager` a few lines later.

The formula is unchanged, so the offsets are too. Take `space` = 16. Before, each call computes totalSpace = 16 and left = 8, and position 3 gets rightPos = (3 % 2) * 8 = 8, so outRect = (8, 0, 0, 16). Now totalSpace, left and the step of 8 are fixed once, and position 3 still gets (8, 0, 0, 16). Position 0 gets (0, 0, 8, 16) in both versions. Behaviour for `NO_POSITION` during item removal is also unchanged, because the same `% spanCount` expression is applied to the same value. The explanatory comment above the decoration still holds, since it describes `totalSpace`, `left` and the per-column values, which keep their meaning.

A test should check that a bound grid of several offers gets the same left, right and bottom offsets per column as before, 0/8 and 8/0 with 16 below at `space` = 16. If the span count is ever made dynamic, these precomputed values would need to move back into the callback.

@@ -98,6 +98,12 @@
         };
 
         final int space = UIUtils.getDimens(R.dimen.dp_8);
+        // The span count and spacing never change, so derive the offsets once instead of on every
+        // getItemOffsets call during layout.
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final int totalSpace = space * (spanCount - 1); // 总的水平间距
+        final int left = totalSpace / spanCount;//每个item的左右边距之和
+        final int leftStep = space - left;
 
         rvOfferList.setLayoutManager(gridLayoutManager);
         rvOfferList.setHasFixedSize(true);
@@ -110,15 +116,8 @@
         rvOfferList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                parent.getLayoutManager().getChildCount();
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                int totalSpace = space * (spanCount - 1); // 总的水平间距
-                int left = totalSpace / spanCount;//每个item的左右边距之和
-                int rightPos = (childAdapterPosition % spanCount) * (space - left);//每个item的左边距，右边距为两者之差
-
-
+                int rightPos = (childAdapterPosition % spanCount) * leftStep;//每个item的左边距，右边距为两者之差
                 outRect.set(rightPos, 0, left - rightPos, space);
             }
         });
